The home screen wheel spins for 150 seconds and then stops dead at its final angle. It stays frozen until the screen is rebuilt. Rotating the device snaps the wheel back to zero and starts the spin over. The animation also keeps running while another screen covers this one.

The first-run consent dialog has a lifecycle problem too. If it is still open when the screen is rebuilt, the old window is left behind and a second copy appears.

The wheel should turn for as long as the screen is visible, at the same speed as now. It should pause while hidden and resume where it left off, including after rotation. The consent dialog should still be shown until OK is pressed, without leaking a window.

Today onCreate builds a RotateAnimation from 0 to 5000 degrees with a duration of 150000 ms. It uses a LinearInterpolator and fillAfter, and starts it on the wheel ImageView. That is a steady 1/30 of a degree per millisecond, about 33 degrees a second. The problem is the end of the animation. Once 150 s have passed, fillAfter holds the last transformation and nothing restarts the spin. Because 5000 minus 13 × 360 is 320, the wheel then sits frozen at 320 degrees for as long as the user stays on the menu. The header comment promises a wheel "spinning slowly", and after two and a half minutes that is no longer true.

The second weakness is where the animation starts. It is started once, in onCreate, so it is tied to the creation of the activity and not to its visibility. A rotation destroys the activity, and the new instance starts again from angle 0, which makes the wheel visibly jump. When the user opens the game or the rules screen, this activity only goes to onStop. The animation object stays attached to a hidden view and is pointless while nothing is visible.

The third weakness is in onStart. It shows the consent dialog with setCancelable(false) while the "isFirstRun" flag is still true and openMessage is false. The dialog is a throwaway: the result of show() is used only to find the message TextView, and no reference is kept. If the device rotates while the dialog is open, the old activity is destroyed with its dialog still attached, which leaks the window. The new instance starts with openMessage false, so it shows the dialog again. Showing it again is correct, because OK has not been pressed. Leaking the old one is not.

For the spin, I want an endless rotation at exactly the current speed. At 1/30 degree per millisecond, one full turn of 360 degrees takes 10800 ms. So one turn from the current angle to the current angle plus 360 is animated over TURN_DURATION = 10800 ms. It gets Animation.INFINITE as its repeat count and RESTART as its repeat mode. Since the start and end angles differ by exactly one turn, every restart lands on the same visual angle and the wheel never jumps.

fillEnabled and fillAfter stop mattering, because an infinite animation never ends while it is attached. The comment that says fillAfter holds the final angle would become false, so the new comment describes the endless turn instead.

I considered simply raising the 5000 degrees and the duration to huge values. That only postpones the freeze, and it does nothing for rotation or for pausing. Since the angle has to be remembered across rotation anyway, a one-turn repeating animation that starts from a stored angle is the cleaner base.

To remember the angle I need to know where the wheel is at any moment. An Animation records its real start time on its first drawn frame. Before that, getStartTime returns Animation.START_ON_FIRST_FRAME. The angle is computed from the time elapsed since that start, AnimationUtils.currentAnimationTimeMillis() minus getStartTime(). Take that modulo TURN_DURATION and scale it to degrees. Add it to the angle the turn began at, and reduce the result modulo 360. If no animation is attached, or the first frame has not been drawn yet, the stored wheelAngle is already correct and is returned unchanged. Using the platform's own animation clock, and not a separate wall-clock timestamp, keeps the computed angle in step with what was drawn.

The lifecycle wiring then follows. onCreate no longer starts anything. It stores the ImageView in a field, wheelView, and, if savedInstanceState is present, reads the saved angle under the "wheelAngle" key. I keep the local variable name wheel as it is and give the field its own name to avoid shadowing. onStart starts the spin from wheelAngle. A new onStop records the current angle into wheelAngle and calls clearAnimation, so nothing runs while hidden; returning from another screen then resumes at the same angle. onSaveInstanceState writes the current angle into the bundle.

onSaveInstanceState runs before onStop on older platforms and after it on newer ones. currentWheelAngle gives the right value in both orders. Before onStop, the animation is attached and the angle is computed. After onStop, getAnimation() is null because clearAnimation dropped it, and the value stored by stopWheel is returned.

For the dialog, the result of show() is kept in a consentDialog field. The message TextView is looked up on that field, so the link still becomes clickable exactly as before. A new onDestroy dismisses the dialog if it is still showing. That removes the leaked window on rotation. The OK handler is unchanged and remains the only thing that writes isFirstRun = false, so the new instance shows the dialog again until the user agrees. openMessage keeps its present meaning within one instance: after onStop and onStart on the same activity, the dialog is still showing and is not opened twice.

Here is a concrete example. Thirty seconds after launch, the present code has turned 1000 degrees, which shows as 1000 − 720 = 280. The new code is in its third turn, and the start time is reset on each repeat, so elapsed = 8400; it has turned 360 × 8400 / 10800 = 280. The speed is unchanged.

If the user rotates at that moment, the present code starts the new instance at 0. The new code saves 280.0 and starts the next turn from 280 to 640, so the wheel continues from where it was. At 200 seconds, the present code shows a frozen 320. The new code gives 200000 mod 10800 = 5600, which is about 186.7 degrees, and it is still turning.

There are a few edge cases. A restored angle of any size stays bounded, because the result is reduced modulo 360 the next time it is computed. A pause before the first frame is drawn loses no angle, because the START_ON_FIRST_FRAME case returns the stored value. Bitmap sizing still happens in onCreate from the current screen size, so after rotation the wheel is re-scaled to the new width as before. Only its angle is carried over.

The button handlers, the preference file name and the isFirstRun key are untouched. The activity launched from the result screen and the Robolectric setup both go through create, start and resume. In that order wheelView is assigned before startWheel runs.

A test should drive the activity through create, start, stop and start again. It should check that the wheel has an animation after each start, that the animation repeats indefinitely, and that it has none after stop. A second test should recreate the activity with the consent dialog open and check that the first dialog is no longer showing while a new one is. One more case should save state and check that the bundle holds a float under "wheelAngle" in the range [0, 360).

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen: it sizes the wheel image and the two icon buttons from the screen size,
- * and sets the wheel spinning slowly. On the first run it shows a consent dialog that cannot be
+ * and sets the wheel spinning slowly and without end, pausing while the screen is hidden and keeping
+ * its angle across rotation. On the first run it shows a consent dialog that cannot be
  * cancelled. Each button handler opens another screen. The "isFirstRun" flag lives in the same
  * "sound" preferences file that the other activities read and write.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
@@ -36,6 +38,16 @@
 	 * sees the same stored values.
 	 */
 	private static final String SOUND = "sound";
+	/**
+	 * Bundle key for the wheel angle, so a rotated screen continues the spin where it was.
+	 */
+	private static final String STATE_WHEEL_ANGLE = "wheelAngle";
+	private static final float DEGREES_PER_TURN = 360f;
+	/**
+	 * One full turn in ms. 360 degrees at 1/30 degree per ms, the same steady rate as the
+	 * former 5000 degrees over 150 s.
+	 */
+	private static final long TURN_DURATION = 10800;
 	private SharedPreferences preferences;
 	/**
 	 * Screen size in pixels, filled in onCreate before any bitmap is scaled.
@@ -47,12 +59,24 @@
 	 * before OK has been pressed.
 	 */
 	private boolean openMessage = false;
+	/**
+	 * The spinning wheel, and the angle its current turn started from (or where it stopped).
+	 */
+	private ImageView wheelView;
+	private float wheelAngle = 0f;
+	/**
+	 * The consent dialog while it is open, so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog consentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		preferences = getSharedPreferences(SOUND, MODE_PRIVATE);
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			wheelAngle = savedInstanceState.getFloat(STATE_WHEEL_ANGLE, 0f);
+		}
 		setContentView(R.layout.activity_main);
         AppRater.app_launched(this);
 		
@@ -89,15 +113,9 @@
 		ImageView wheel = (ImageView)findViewById(R.id.image);
 		wheel.setImageBitmap(sbm);
 		
-		// Turns 5000 degrees about the image centre over 150 s at a steady rate. That is about 33
-		// degrees a second, or almost 14 full turns, and fillAfter then holds the final angle.
-		RotateAnimation rotate = new RotateAnimation(0, 5000, 
-		        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate.setDuration(150000);
-		rotate.setInterpolator(new LinearInterpolator());
-		rotate.setFillEnabled(true); // Make sure the animation transformation gets set
-		rotate.setFillAfter(true);
-		wheel.startAnimation(rotate);
+		// The spin itself is started in onStart and stopped in onStop, so it only runs while
+		// the screen is visible.
+		wheelView = wheel;
 		
 		int res2 = getResources().getIdentifier("questionmark", "drawable", "betis.fortunewheelfr");
 		Drawable drawable2 = getResources().getDrawable(res2);
@@ -121,9 +139,46 @@
 		
 	}
 
+	/**
+	 * Turns the wheel about the image centre from the remembered angle, one full turn at a
+	 * steady rate of about 33 degrees a second, repeated without end until stopWheel is called.
+	 */
+	private void startWheel() {
+		RotateAnimation rotate = new RotateAnimation(wheelAngle, wheelAngle + DEGREES_PER_TURN,
+		        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(TURN_DURATION);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setRepeatMode(Animation.RESTART);
+		wheelView.startAnimation(rotate);
+	}
+
+	/**
+	 * Remembers where the wheel is and clears its animation, so nothing runs while hidden.
+	 */
+	private void stopWheel() {
+		wheelAngle = currentWheelAngle();
+		wheelView.clearAnimation();
+	}
+
+	/**
+	 * Works out the wheel angle, in [0, 360), from the time its animation has run. With no
+	 * animation, or before its first frame, the remembered angle is still the right one.
+	 */
+	private float currentWheelAngle() {
+		Animation rotate = wheelView.getAnimation();
+		if (rotate == null || rotate.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+			return wheelAngle;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - rotate.getStartTime();
+		float turned = DEGREES_PER_TURN * (elapsed % TURN_DURATION) / TURN_DURATION;
+		return (wheelAngle + turned) % DEGREES_PER_TURN;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		startWheel();
 
 		// The flag defaults to true, so the dialog shows until OK is pressed once. Leaving the
 		// screen without pressing OK means it shows again next time.
@@ -132,7 +187,7 @@
 			// The message TextView is fetched after show() so that LinkMovementMethod can make the
 			// HTML link inside it clickable.
 			openMessage = true;      
-			((TextView)new AlertDialog.Builder(this)
+			consentDialog = new AlertDialog.Builder(this)
 			.setTitle("Cookies Policy and Advertising Terms") 
 			.setIcon(android.R.drawable.ic_dialog_info)
 			.setCancelable(false)
@@ -144,11 +199,36 @@
 					preferences.edit().putBoolean("isFirstRun", false).commit();
 				}
 			})  
-			.show()
-			.findViewById(android.R.id.message))
+			.show();
+			((TextView)consentDialog.findViewById(android.R.id.message))
 			.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
+	}
+
+	@Override
+	public void onStop() {
+		// Stop the wheel while the screen is hidden, keeping its angle for the next onStart.
+		stopWheel();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop; currentWheelAngle
+		// gives the right value either way.
+		outState.putFloat(STATE_WHEEL_ANGLE, currentWheelAngle());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (on rotation, for instance) would
+		// leak its window. The new instance shows it again, since the flag is still unset.
+		if (consentDialog != null && consentDialog.isShowing()) {
+			consentDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
